The budget billing controller gives the current amount and the advised amount per payment period, plus a text for how often it is paid. A customer who pays per quarter or per half year cannot see what either amount means over a whole year, and every screen would have to work that out from a text. Make the yearly total available for the current amount, the advised amount and any amount being considered, along with the yearly difference between advice and current. Callers must be able to tell when the payment frequency is unknown; totals are then zero. Existing frequency texts must stay exactly the same.

The amounts this controller hands out are amounts per payment. getAdvice ends in getAdvisedAmount on the stored advice, and getCurrent returns the stored current value, both as they are. How long one payment lasts is known only through the frequency on the same model, and the only place that interprets it is getFrequencyText, which turns the code straight into a string resource and returns the translated text.

That is fine for a label and useless for arithmetic. A screen that wants to say what a customer pays over a year has the number 240 and a sentence about three months, and nothing that connects them. It would have to read the frequency code itself and repeat the knowledge of what each code means, which is the knowledge getFrequencyText already has in its if chain.

The need is real because of how the values are used. The manager screen shows the current amount and the advised amount, each with the same frequency text beside it. So both are presented as amounts for the same period, and comparing them over a year is a natural next question. An increase of 30 per payment means something quite different when it is paid every month than when it is paid once a year.

The cause is that the meaning of the code is buried in the choice of text. I therefore want the interpretation to exist once, as a number of months, with both the text and the yearly sums resting on it. A private getMonthsPerPeriod reads the stored frequency and answers 1, 2, 3, 4, 6 or 12, and getFrequencyText selects its resource from that number instead of comparing strings.

The obvious shortcut is to parse the code with Integer.parseInt, since each listed code happens to read as its month count. I decide against it. The present comparison is exact: "06" yields the half-year text, while "6" yields the empty-frequency text. Parsing would accept "6", and also "05", for which there is no text at all. It would also throw on something that is not a number. Keeping the equals chain preserves precisely which codes are recognised.

Another option is to leave getFrequencyText alone and add a second chain next to it that returns months. That is a smaller change to existing behaviour, but it leaves two lists of the same six codes. If one gains a code and the other does not, a screen shows a period text without a yearly total, or the reverse. One list and a switch on its result avoids that, and the mapping is small enough to check by reading.

For the calculation itself I add calcAmountPerYear, which takes an amount and multiplies it by twelve divided by the months per period. It is public because the amount of interest is not always a stored one: the screen for entering an amount by hand would want the total for the value the customer has just chosen, before anything is sent. getCurrentPerYear and getAdvicePerYear then only feed their own amount into it.

Take a stored frequency of "03", a current value of 240 and an advised amount of 270. Today getCurrent gives 240, getAdvice gives 270 and getFrequencyText gives the three-months text, and that is all there is. With the new methods getCurrentPerYear gives 960, getAdvicePerYear gives 1080 and getAdviceDifferencePerYear gives 120, while getFrequencyText still picks the same resource through the value 3.

The sign of the difference needs a fixed meaning, so I make it advice minus current. A positive result means that following the advice costs more over the year, a negative one that it costs less. With the frequency "01", a current value of 85 and an advice of 80, the result is -60. I state this in the comment, because a caller that formats the number will choose its wording by the sign.

An unknown frequency is the main edge case. When the code is null or unlisted, there is no honest yearly figure. The present method answers such a code with a fallback text and no exception, and I follow that attitude: calcAmountPerYear returns 0. Throwing would make a missing frequency fatal for a screen that today copes with it, and guessing at monthly payments would show a wrong sum with full confidence.

Zero alone is ambiguous, though, most of all for the difference, where 0 is also the right answer when advice and current are equal. That is why hasAmountPerYear is public as well. It is true only when the code is recognised, so a screen can hide the yearly line entirely instead of showing a zero that looks like a result. It also spares callers from knowing about the internal marker for an unknown period.

The other precondition is the advice. getAdvice goes through getNtmAdvice without a check, and the two methods that use it inherit that, so they require hasAdvice to be true first. I keep that contract and put it in their comments. Returning 0 for a missing advice would make getAdvicePerYear behave differently from getAdvice, which would be harder to remember than one shared rule. The manager screen already asks hasAdvice before it shows the advice.

I do not round. Twelve divides evenly by every recognised month count, so the yearly figure is the amount times a whole number, and cents survive: 49.95 every two months is 299.70 apart from ordinary floating-point error. Rounding up here would put a total on screen that does not match the payments it is made of. Formatting belongs to the caller, which already formats the per-period amounts itself.

A test should pin the mapping first: each of the six codes gives its present text and the right total, for example 100 becoming 1200, 600, 400, 300, 200 and 100. Then "6", "05" and null should give the empty-frequency text, a false hasAmountPerYear and a total of 0. The difference deserves one case in each direction and one where both amounts are equal, compared with a small tolerance. The model probably has a setter for the frequency that such a test can use, which still has to be checked.

@@ -5,7 +5,8 @@
  * ids from UserController, a base URL from resources and a response callback, then hands it to
  * DataService. Responses update the same model, set DataService's server-online flag, and notify a
  * StatusListener passed in or the TermijnBedragCallback set through setCallback, which one shared
- * instance holds.
+ * instance holds. The amounts in the model are per payment period; the per-year methods combine them
+ * with the stored frequency code to give yearly totals.
  */
 package com.eltetix.ivattenfall.controller;
 
@@ -36,6 +37,13 @@
 	private static final String TAG = "TermijnbedragController";
 	public static final int MAX_DAYS_OF_LAST_METER_READING = 14;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Result of getMonthsPerPeriod when the stored frequency code is missing or not recognised.
+	 */
+	private static final int UNKNOWN_PERIOD = 0;
+
 	/**
 	 * Callback used by requestCurrent only; the other methods take their own callbacks, and this
 	 * stays null until setCallback is called.
@@ -114,6 +122,23 @@
 		} else {
 			return currentLowerLimit;
 		}
+	}
+
+	/**
+	 * Converts an amount per payment period to the total over a year, using the stored frequency;
+	 * 240 paid every three months gives 960. The result is not rounded.
+	 *
+	 * @return the yearly total, or 0 when hasAmountPerYear() is false
+	 */
+	public double calcAmountPerYear(double amountPerPeriod) {
+		final int monthsPerPeriod = getMonthsPerPeriod();
+		if (monthsPerPeriod == UNKNOWN_PERIOD) {
+			return 0;
+		}
+
+		// Every known period divides the year evenly, so this is a whole number of payments.
+		final int paymentsPerYear = MONTHS_PER_YEAR / monthsPerPeriod;
+		return amountPerPeriod * paymentsPerYear;
 	}
 
 	/**
@@ -287,6 +312,13 @@
 		return termijnbedragModel.getCurrentValue();
 	}
 
+	/**
+	 * @return the current value over a whole year, or 0 when hasAmountPerYear() is false
+	 */
+	public double getCurrentPerYear() {
+		return calcAmountPerYear(getCurrent());
+	}
+
 	public double getAdvice() {
 		final DataService dataService = DataService.getInstance();
 		final TermijnbedragModel termijnbedragModel = dataService.getTermijnBedragModel();
@@ -296,6 +328,15 @@
 	}
 
 	/**
+	 * Requires hasAdvice() to be true, just like getAdvice().
+	 *
+	 * @return the advised amount over a whole year, or 0 when hasAmountPerYear() is false
+	 */
+	public double getAdvicePerYear() {
+		return calcAmountPerYear(getAdvice());
+	}
+
+	/**
 	 * Check if the Current model has an Advice model
 	 *
 	 * @return false if the Advice model is null
@@ -304,6 +345,17 @@
 		final DataService dataService = DataService.getInstance();
 		final TermijnbedragModel termijnbedragModel = dataService.getTermijnBedragModel();
 		return termijnbedragModel.getNtmAdvice() != null;
+	}
+
+	/**
+	 * Advice minus current over a whole year: positive when following the advice costs more,
+	 * negative when it costs less. Requires hasAdvice() to be true.
+	 *
+	 * @return the yearly difference, or 0 when hasAmountPerYear() is false; check that method to
+	 * tell an unknown frequency from equal amounts
+	 */
+	public double getAdviceDifferencePerYear() {
+		return getAdvicePerYear() - getCurrentPerYear();
 	}
 
 	/**
@@ -387,28 +439,67 @@
 		return termijnbedragModel.isHasBudgetBillingplan();
 	}
 
-	public String getFrequencyText(final Context context) {
-		final DataService dataService = DataService.getInstance();
-		final TermijnbedragModel termijnbedragModel = dataService.getTermijnBedragModel();
-
-		// Maps the frequency code to a text resource by exact match, so "06" gives the half-year
-		// text, but "6", null or any unlisted code gives the empty-frequency text.
-		int string = R.string.termijnbedrag_frequency_empty;
+	/**
+	 * Check if the stored frequency is known, so that the per-year methods give a real total
+	 *
+	 * @return false if the frequency code is missing or not recognised
+	 */
+	public boolean hasAmountPerYear() {
+		return getMonthsPerPeriod() != UNKNOWN_PERIOD;
+	}
+
+	/**
+	 * Maps the frequency code to the number of months one payment covers. The match is exact, so
+	 * "06" gives 6, but "6", null or any unlisted code gives UNKNOWN_PERIOD.
+	 */
+	private int getMonthsPerPeriod() {
+		final DataService dataService = DataService.getInstance();
+		final TermijnbedragModel termijnbedragModel = dataService.getTermijnBedragModel();
+
 		String freq = termijnbedragModel.getFrequency();
 		if (freq != null) {
 			if (freq.equals("01")) {
+				return 1;
+			} else if (freq.equals("02")) {
+				return 2;
+			} else if (freq.equals("03")) {
+				return 3;
+			} else if (freq.equals("04")) {
+				return 4;
+			} else if (freq.equals("06")) {
+				return 6;
+			} else if (freq.equals("12")) {
+				return 12;
+			}
+		}
+
+		return UNKNOWN_PERIOD;
+	}
+
+	public String getFrequencyText(final Context context) {
+		// An unknown period keeps the empty-frequency text.
+		int string = R.string.termijnbedrag_frequency_empty;
+		switch (getMonthsPerPeriod()) {
+			case 1:
 				string = R.string.termijnbedrag_frequency_per_month;
-			} else if (freq.equals("02")) {
+				break;
+			case 2:
 				string = R.string.termijnbedrag_frequency_per_two_months;
-			} else if (freq.equals("03")) {
+				break;
+			case 3:
 				string = R.string.termijnbedrag_frequency_per_three_months;
-			} else if (freq.equals("04")) {
+				break;
+			case 4:
 				string = R.string.termijnbedrag_frequency_per_four_months;
-			} else if (freq.equals("06")) {
+				break;
+			case 6:
 				string = R.string.termijnbedrag_frequency_per_half_year;
-			} else if (freq.equals("12")) {
+				break;
+			case 12:
 				string = R.string.termijnbedrag_frequency_per_year;
-			}
+				break;
+			default:
+				break;
 		}
 
 		return context.getString(string);
